In TV settings, pressing play on an item that is not live, a movie or a series does nothing, even when the item has a stream URL. Such items should start playing as live ones do, and stay inert only when the URL is blank.

The `onPlayStream` callback dispatches on `type`. `StreamType.LIVE` encodes `streamUrl` and navigates to the player, while `MOVIE` and `SERIES` open the details page by `streamId`. Everything else lands in `else -> {}`, so the press is dropped without feedback, although the callback already holds a URL that the player route can take. I still have to check which other values `StreamType` has and whether `type` can be null, but the branch exists and throws away a usable URL in either case.

I want the fallback to play the URL rather than open `Screen.Details`. The details route needs a kind string such as "movie" or "series", and I would have to invent one for a type this code knows nothing about. The player route that `LIVE` uses needs only the encoded URL, so it fits any item that has one. Since two branches then need the same encoding and navigation, I move them into a private `playUrl` function that both call. `onPlayMovieDirect` stays separate because it passes `localId = -1` explicitly, and I don't want to assume that this equals the default in `createRoute`.

The edge case is a blank URL. An empty route argument probably doesn't match the player destination, and there is nothing to play anyway, so the fallback keeps ignoring such items. I add that check only to the fallback, which leaves the result for `LIVE` as it is. The comment saying that only `LIVE` plays immediately becomes false, so it has to change too.

Take an item of another type with the URL `a/b?c=d`. Today nothing happens; with the new fallback the app navigates to `Screen.Player.createRoute("a%2Fb%3Fc%3Dd")`, exactly as a live item with that URL does. With an empty URL the same item still causes no navigation. A test should pin down both cases, and also that `LIVE` still reaches the player and that `MOVIE` and `SERIES` still reach their details pages.

@@ -26,13 +26,8 @@
             onManageProfiles = { navController.navigate(Screen.ManageProfiles.route) },
             onPlayStream = { streamUrl, streamId, type ->
                 when (type) {
-                    // Only LIVE plays immediately, and its URL is encoded so it stays one route
-                    // argument; any type outside these three hits the empty else and does nothing.
-                    StreamType.LIVE -> {
-                        val encodedUrl =
-                            URLEncoder.encode(streamUrl, StandardCharsets.UTF_8.toString())
-                        navController.navigate(Screen.Player.createRoute(encodedUrl))
-                    }
+                    // LIVE has no details page to open, so it plays immediately.
+                    StreamType.LIVE -> playUrl(streamUrl)
                     // Movies and series open their details page by id instead of playing, e.g. id
                     // 7 of a series becomes createRoute("7", "series").
                     StreamType.MOVIE -> {
@@ -41,7 +36,12 @@
                     StreamType.SERIES -> {
                         navController.navigate(Screen.Details.createRoute(streamId.toString(), "series"))
                     }
-                    else -> {}
+                    // Any other type plays like LIVE; without a URL there is nothing to open.
+                    else -> {
+                        if (streamUrl.isNotBlank()) {
+                            playUrl(streamUrl)
+                        }
+                    }
                 }
             },
             onPlayMovieDirect = { url ->
@@ -51,4 +51,10 @@
             }
         )
     }
+
+    // The URL is encoded so it stays one route argument.
+    private fun playUrl(url: String) {
+        val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
+        navController.navigate(Screen.Player.createRoute(encodedUrl))
+    }
 }
